The image selector assumes every piece of image data it receives names a real, usable file, and it behaves badly when one does not. A media row with no file path crashes the first load while it groups images into folders. A path with no parent directory crashes in the same place. Blank entries in the preselected results count against the selection limit. A camera app that reports success without writing anything still hands an empty file to the activity. Each of these cases should be skipped or discarded so the selector keeps working.

The fragment gets image data from three places. The first is the media store cursor in onCursorLoaded. The second is the default_result argument list read in onViewCreated in mode 1. The third is the capture file that openCamera creates and onActivityResult reports. All three paths trust that the data names a real file, and none of them checks it.

The most serious case is the cursor. For each row, onCursorLoaded reads the DATA column with getString and uses the value directly. The media store does not promise that this column is filled, and getString returns null for an SQL null. On the first load, foldersLoaded is false, so the same row then runs new File(path). With a null path that throws a NullPointerException. The whole load is lost and the fragment crashes. An empty string does not crash at that point, but the result is just as bad. new File("").getParentFile() is null, so parentFile.getName(), two statements later, throws. A bare file name with no directory part, such as "a.jpg", also gives a null parent and fails the same way. Its path is not blank, though, so it could still be shown in the grid.

So I see two separate conditions in the cursor. A row with no usable path at all cannot be shown, grouped or matched against selections, so it should be skipped entirely. A row whose path is usable but has no parent directory can still appear under all images. It just has no folder to join. I keep these apart. An early continue right after reading the path handles the first. A continue after computing parentFile, inside the folder block, handles the second. Inside a do-while, continue jumps to the loop condition, so data.moveToNext() still runs and the cursor still advances. The continue in the folder block comes after temp.add(image), so that image still reaches the grid.

Once rows can be skipped, a cursor with a positive count can still produce an empty temp list. The present code treats an empty cursor as "leave both adapters untouched". It also sets foldersLoaded only after a load that actually walked some rows. If every row were skipped and I let the code fall through, it would call imageAdapter.setImages with an empty list and set foldersLoaded to true with no folders. Later loads would then never group. So I treat an all-skipped cursor the same as an empty one and return before touching the adapters or the flag. The comment at the top of onCursorLoaded, the foldersLoaded field comment and the class header all describe loads and rows, so I update them to say that rows without a path are skipped and that only a load that yields images counts.

For the blank check I add a small private static helper. It accepts a path that is non-null and not blank after trimming. I use it both in the cursor and for the preselected results, so the two places cannot drift apart. I considered checking only for null. A blank path is just as useless, though, and it leads straight into the null-parent crash. A check on whether the file exists would be wrong here. It would mean a filesystem call per row, and under scoped storage the DATA path may not be readable even when the image itself is fine.

The default_result list is the second source. Today, in mode 1, the list from the arguments becomes selectedPaths as long as it is non-null and non-empty. A null or blank entry in it can never match an image. It still counts toward the size that selectImage compares with maxSelectCount using ==. For example, say max_select_count is 9 and default_result holds eight real paths plus one null. The size is already 9, so the first tap on any new image is refused with the limit toast, although only eight images are really chosen. The null is also handed to imageAdapter.selectByPaths, which probably does not expect it.

I remove the unusable entries from that same list in place, walking backwards by index, before deciding whether to adopt it. I deliberately keep the same list object rather than copying it. Today the fragment mutates the arguments' list through selectedPaths. That probably matters when the fragment state is restored, and I do not want to change that. If nothing usable remains, selectedPaths stays as the fragment's own empty list, exactly as if no default had been passed. The preview button check right below then disables the button as before. With the example above, the list shrinks to eight entries and the next tap is accepted, bringing the count to 9.

The camera result is the third source. onActivityResult reports cameraFile to the callback whenever the result code is RESULT_OK and the file reference is non-null. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The file created beforehand by FileUtil.createImageFile is then probably empty, or it may not exist at all. The activity would receive a file that is not an image. I now treat a result as a success only when it is RESULT_OK, cameraFile is non-null, the file exists and its length is greater than zero. Every other outcome falls into the existing cleanup branch. That branch deletes the file if it exists and does nothing if it does not. A real capture still reaches onCameraImageSaved unchanged. If the callback is null on a real success, nothing is deleted, just as today. I update the comment above this block so it no longer claims that every RESULT_OK is reported.

I leave selectImage alone. Once the cursor filter is in place, every Image in the grid or in a folder came from a row with a usable path, so a guard there would only repeat a check that already happened. I also leave openCamera alone. Whether createImageFile can return null is outside this file's job, and there is no suitable message resource to show for it.

Callers notice only the intended differences. The activity no longer gets onCameraImageSaved for captures that produced nothing. Images without paths no longer appear in the grid or crash it. Blank preselected entries vanish from the arguments' list. The Callback interface, the argument keys and the loader ids stay exactly as they are.

A test should pin down several cases. A cursor with a mix of rows where one row has a null DATA value, one has an empty string and one has a bare "x.jpg" must load without throwing. The grid should then show only the non-blank rows, and no folder should contain the bare name. A cursor whose every row lacks a path must leave the adapters untouched, and a later load must still build the folders. A default_result of nine entries, one of them null, with a maximum of 9 must allow one more selection. Finally, onActivityResult with RESULT_OK and a zero-length cameraFile must delete the file and skip the callback, while a non-empty file must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's images in a grid and lets the user either toggle up to a maximum number of
  * them (mode 1) or send a single tap on to preview (mode 0). Loader 0 queries every image, newest
- * first. onCursorLoaded turns each row into an Image and fills the grid adapter. On the first
- * non-empty load only, it also groups the images by parent directory into the Folder list behind
- * the popup. Choosing a folder swaps the grid's images, while the first popup entry reloads
+ * first. onCursorLoaded turns each row that has a file path into an Image and fills the grid
+ * adapter; rows without one are skipped. On the first load that yields images, it also groups
+ * them by parent directory into the Folder list behind the popup. Choosing a folder swaps the
+ * grid's images, while the first popup entry reloads
  * everything. Selections, previews and camera shots go to the host activity through Callback,
  * which onAttach requires the activity to implement.
  */
@@ -69,7 +70,7 @@
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	private ArrayList<Folder> folders = new ArrayList<Folder>();
 	/**
-	 * Set after the first non-empty load so folder grouping runs once; later loads from restarting
+	 * Set after the first load that yields images so folder grouping runs once; later loads from restarting
 	 * loader 0 refill the grid without appending the same images to the folders again.
 	 */
 	private boolean foldersLoaded = false;
@@ -212,6 +213,15 @@
 		int mode = getArguments().getInt("select_count_mode");
 		if (mode == 1) {
 			ArrayList<String> tmp = getArguments().getStringArrayList("default_result");
+			if (null != tmp) {
+				// Null or blank entries can never match an image but would still count against
+				// maxSelectCount, so they are dropped from the same list before it is adopted.
+				for (int i = tmp.size() - 1; i >= 0; i--) {
+					if (!isUsablePath(tmp.get(i))) {
+						tmp.remove(i);
+					}
+				}
+			}
 			if (null != tmp && tmp.size() > 0) {
 				selectedPaths = tmp;
 			}
@@ -289,12 +299,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
-		// Only the capture started by openCamera (code 100) is handled. On success the file goes
-		// to the callback. On cancel or failure, the file created beforehand is deleted so no
-		// unused file is left behind.
+		// Only the capture started by openCamera (code 100) is handled. A success counts only
+		// when the file exists and is not empty; then it goes to the callback. On cancel, failure
+		// or a success that wrote nothing, the file created beforehand is deleted so no unused
+		// file is left behind.
 		if (requestCode == 100) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (cameraFile != null && callback != null) {
+			if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.exists()
+					&& cameraFile.length() > 0) {
+				if (callback != null) {
 					callback.onCameraImageSaved(cameraFile);
 				}
 			} else {
@@ -354,6 +366,14 @@
 		}
 	}
 
+	/**
+	 * A path is usable when it is non-null and not blank; media rows and preselected results
+	 * without one cannot be shown, grouped or matched against the grid.
+	 */
+	private static boolean isUsablePath(String path) {
+		return null != path && path.trim().length() > 0;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.fragment_multi_image_layout;
@@ -380,13 +400,19 @@
 
 	@Override
 	protected void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-		// A null or empty cursor leaves both adapters untouched.
+		// A null or empty cursor leaves both adapters untouched, as does a cursor whose rows all
+		// lack a usable file path.
 		if (data != null) {
 			List<Image> temp = new ArrayList<Image>();
 			if (data.getCount() > 0) {
 				data.moveToFirst();
 				do {
 					String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
+					// A row without a file path cannot be shown or grouped, so it is skipped;
+					// continue still advances the cursor through the loop condition.
+					if (!isUsablePath(path)) {
+						continue;
+					}
 					String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
 					long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
 					Image image = new Image(path, name, dateTime);
@@ -396,6 +422,11 @@
 						// 获取文件夹信息
 						File file = new File(path);
 						File parentFile = file.getParentFile();
+						// A bare file name has no parent directory; the image stays in the grid
+						// under all images but joins no folder.
+						if (null == parentFile) {
+							continue;
+						}
 
 						// Existing entries are found through Folder's equality via contains and
 						// indexOf. The first image seen for a directory becomes its cover, which
@@ -416,6 +447,11 @@
 						}
 					}
 				} while (data.moveToNext());
+				// Every row may have been skipped; that is treated like an empty cursor so the grid
+				// and folder list stay as they are and grouping can still run on a later load.
+				if (temp.isEmpty()) {
+					return;
+				}
 				// 初始化imageAdapter
 				imageAdapter.setImages(temp);
 				// 选择预设图片
